The friend screen decides whether a friend has the follow function by splitting the function id list on commas and comparing the pieces exactly. A list such as "1, 67" or "67 " is therefore read as lacking the function, so the follow tip is hidden and the location toggle shows the wrong state. The location toggle also crashes on a missing list, which it should read as having no functions. Ids should be read with surrounding spaces ignored and empty entries skipped. The screen should also be able to ask whether any given function id is present, not only follow.

Today two methods parse the comma-separated function id list, and each does it on its own. `showTipFriend` returns early on a null list, then splits on ",", wraps the array in an `ArrayList` via `Arrays.asList` and checks `list.contains("67")`. `isHaveLocationPermission` does the same split and wrap, but with no null check, and then branches on `!list.contains("67")`. The comments already spell out the weakness: "1, 67" yields " 67", which is not equal to "67", so the view is hidden.

The cause is that the split pieces are used as they are. `String.split(",")` keeps any whitespace around each piece, and an empty piece between two commas stays in the array as "". Only an exact match passes `contains`. Any server or cached value written with a space after the comma, or with a trailing space, silently reads as "no follow function". The literal "67" is also repeated in both places, with only the comments beside it saying what it stands for.

I want one place that turns the raw string into clean ids. It trims each piece and drops empty ones. A second method answers whether a given id is present, so both existing methods and any caller with a different function id in mind can use it. I make both public. The class is a stateless helper, and a check such as "does this friend have function X" clearly belongs to its job. I also name the follow id with a constant rather than repeating "67".

The code suggests two other routes, and I reject both. Trimming inside each method would keep the duplication and leave any future id check to repeat it a third time. Splitting on a regex such as "\\s*,\\s*" handles the inner spaces. But it still leaves leading and trailing whitespace on the first and last ids, and it still leaves empty entries in place. An explicit loop with `trim` and an `isEmpty` check is plain, and it keeps the file's style of simple `java.util` calls.

Here is how the results change. With "1, 67", the current split gives "1" and " 67". `showTipFriend` sets `View.GONE`, and `isHaveLocationPermission` takes the not-following branch: it sets the open text, hides `tvOff` and shows `tvOpenIcon`. Under the new lines the parsed list is "1" and "67". The tip view becomes `View.VISIBLE`, and the location toggle shows `tvOff` and hides `tvOpenIcon`. With "1,67" nothing changes: both old and new code find "67". With "1,,67" the old code keeps an empty piece but still finds "67", and the new code skips the empty piece with the same outcome.

For null, `showTipFriend` keeps its early return, so the view's visibility is left untouched exactly as before. I deliberately do not route that case through the helper, because that would start hiding the view where it is now left alone. `isHaveLocationPermission` today throws a `NullPointerException` on `functionIds.split`. With the parser treating null as an empty list, it instead takes the not-following branch and shows the open text and icon. That is the behaviour the task asks for, and the comment that warned about null must go.

The query method also guards its second argument. A null `functionId` returns false rather than throwing, and the id asked for is trimmed too. A caller passing " 67" therefore gets the same answer as one passing "67". An all-whitespace list such as " , " parses to nothing and answers false for every id.

Several other pieces have to follow. The file header says the class reads a comma-separated list of function ids, so I extend it to say that whitespace around ids is ignored and empty entries skipped. Both inline comments describing exact matching become false and are rewritten. `Arrays` is no longer used once neither method wraps a split array, so its import goes. `ArrayList` and `List` stay, since the parser builds and returns a `List<String>`.

`isHaveLocationPermission` keeps its odd asymmetry. In the follow branch only the two visibilities flip, and `tvOpen`'s text is left as it was. That is not part of this task, so I leave it alone and keep its comment saying so.

The public names `showTipFriend`, `isHaveLocationPermission`, `showEditDialog`, `showAddTime` and `isFriendOnline` keep their signatures. Anyone calling them today with a well-formed list gets the same result. The new constant and the two new methods only add surface.

A test should pin down the following. `hasFunction("1, 67", "67")` and `hasFunction(" 67 ", "67")` are true, and `hasFunction("1,67", "6")` is false, so trimming does not turn into prefix matching. `parseFunctionIds("1,,67, ")` gives exactly "1" and "67" in that order, and `parseFunctionIds(null)` gives an empty list. `hasFunction("1,67", null)` is false. For the views, `isHaveLocationPermission(null, ...)` no longer throws and leaves `tvOff` gone and `tvOpenIcon` visible, and `showTipFriend(view, null)` still leaves the view's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a friend's profile screen that fill views from friend data, reading a
- * comma-separated list of function ids and server timestamps given in seconds.
+ * comma-separated list of function ids and server timestamps given in seconds. Whitespace around
+ * function ids is ignored and empty entries are skipped.
  */
 package com.tormeria.da.module.friend.tool;
 
@@ -15,13 +16,15 @@
 import com.tormeria.da.view.dialog.CommonEditDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class BasicTool {
+    //跟随功能的功能id
+    public static final String FUNCTION_FOLLOW = "67";
+
     //修改朋友信息
     public void showEditDialog(Activity activity, FriendHomeBean.FriendUserInfo userInfo, Function1<FriendHomeBean.FriendUserInfo, Unit> function) {
         // No dialog opens when the user info, its function ids or its user id is null.
@@ -51,12 +54,9 @@
         if (functionIds == null) {
             return;
         }
-        // Ids must match exactly after splitting on commas: "1,67" shows the view, but "1, 67"
-        // yields " 67" and hides it.
-        String[] split = functionIds.split(",");
-
-        List<String> list = new ArrayList<>(Arrays.asList(split));
-        if (list.contains("67")) {
+        // Ids are compared after trimming, so "1,67" and "1, 67" both show the view; empty entries
+        // such as the one in "1,,67" are skipped.
+        if (hasFunction(functionIds, FUNCTION_FOLLOW)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -78,12 +78,10 @@
 
     //是否开启了定位权限
     public void isHaveLocationPermission(String functionIds, TextView tvOpen, TextView tvOff, TextView tvOpenIcon) {
-        // functionIds must not be null here, since split is called on it directly.
-        String[] split = functionIds.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(split));
-        // Without "67" the open text and icon are shown and the off view hidden; with it, only the
-        // two visibilities flip and tvOpen's text is left as it was.
-        if (!list.contains("67")) {//判断是否有跟随的功能
+        // A null functionIds counts as an empty list. Without the follow id the open text and icon
+        // are shown and the off view hidden; with it, only the two visibilities flip and tvOpen's
+        // text is left as it was.
+        if (!hasFunction(functionIds, FUNCTION_FOLLOW)) {//判断是否有跟随的功能
             tvOpen.setText(StringUtils.getString(R.string.ke_21_8_22_2));
             tvOff.setVisibility(View.GONE);
             tvOpenIcon.setVisibility(View.VISIBLE);
@@ -103,4 +101,30 @@
         return minute < 30;
     }
 
+    //判断功能id列表中是否包含指定功能
+    public boolean hasFunction(String functionIds, String functionId) {
+        // Both the list entries and functionId are trimmed before comparing; a null functionId
+        // is never present.
+        if (functionId == null) {
+            return false;
+        }
+        return parseFunctionIds(functionIds).contains(functionId.trim());
+    }
+
+    //解析逗号分隔的功能id列表
+    public List<String> parseFunctionIds(String functionIds) {
+        // Returns the trimmed, non-empty ids in their original order; null gives an empty list.
+        List<String> list = new ArrayList<>();
+        if (functionIds == null) {
+            return list;
+        }
+        for (String id : functionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
 }
